When OS debugging cannot be switched for a thread, the context only answers "no". A pending request, a missing OS-aware manager, a device family without an OS driver path and a manager that forbids changes all look the same. A request that fails is worse: the pending state simply ends and nothing shows that it went wrong. Callers should be able to learn which condition currently stands in the way, and whether the last request failed, so a view can explain a greyed-out or ineffective action. The existing yes/no answers must stay as they are.

The two queries canEnableOSDebugging and canDisableOSDebugging each work through the same ladder: is a request in process, is there a manager, is there a non-empty driver path, does the manager allow modification. Only the last step differs, where one wants OS debugging off and the other wants it on. Every rung returns the same false, so the method knows exactly why it refuses and then throws that knowledge away.

The second gap is in the failure handling. The listener for the failed event does one thing, which is to set enableInProcess back to false. The catch block around the manager call in enableOSDebugging does the same. After either of them the object looks just as it did before the request was made, so a caller cannot tell "never asked" from "asked and refused".

Take a CPU whose device family has no driver path, with a manager present and no request pending. Today canEnableOSDebugging gives false and canDisableOSDebugging gives false. A CPU with a driver path whose manager denies modification gives the same pair. The first user probably has to install or configure something, while the second has to look at what is holding the setting, and the two answers give a view no way to say which.

With the change, both CPUs still give false and false, but a new query, getSwitchBlocker, returns NO_OS_DRIVER for the first and NOT_MODIFIABLE for the second. While a request is pending it returns REQUEST_PENDING, without a manager NO_MANAGER, and when nothing is in the way NONE.

I return an enum rather than a message. This class sits in the data model, and wording belongs to whatever displays it, where it can also be translated. An enum is also easier to test and lets a caller treat one condition specially without comparing text.

I want the explanation and the yes/no answers to come from one place. If I added the new query beside the two existing ladders, there would be three copies of the same order of checks, and sooner or later a view would explain a refusal that the query did not make. So the ladder moves into getSwitchBlocker, and each can* method becomes "no blocker, and the current state is the opposite of what is asked for". The checks keep their order, and isOSDebuggingEnabled is still consulted only once everything else has passed.

The current state itself is deliberately not a blocker. If OS debugging is already on, enabling makes no sense but disabling does, so a single answer could not serve both directions. A caller that gets NONE together with false from canEnableOSDebugging can conclude that debugging is already on, and isOSDebuggingEnabled confirms it directly.

For failures I add one boolean, lastRequestFailed, with a query named hasLastRequestFailed. A fuller result type with pending and succeeded values is tempting, but pending is already covered by REQUEST_PENDING and success shows in the enabled state. Failure is the only outcome that leaves no trace today. It also should not count as a blocker, because a failed request may be tried again, and the can* answers have to keep allowing that.

The lifetime of that boolean needs care. It is cleared just before a new request goes to the manager, so an old failure never shows during a retry. It is set in the catch block and in the failed listener. In the listener I set it only if enableInProcess is true, since a failure that arrives with no request of ours outstanding says nothing about our last request. The enabled event clears it unconditionally: once a change has gone through, by whatever route, an earlier failure no longer describes anything useful.

Consider an enable request that the manager accepts and then reports as failed. Today enableInProcess goes from false to true and back to false, and no other field moves. With the change, hasLastRequestFailed is false while the request is pending and true after the event. If the user retries and the enabled event arrives, it is false again. If the manager call throws an XPCOMException straight away, the answer is true as soon as enableOSDebugging returns; the exception is still swallowed there as it is now.

Order matters within the listeners. I record the failure before clearing enableInProcess, so the code never passes through a point where the request is over but its failure has not been noted. The new field is a plain one like enableInProcess. If the manager delivers its events on another thread, both have the same visibility limits, and I would rather treat that as a separate question for both fields together. In the catch block nothing happens between the two assignments, so their order there is only a matter of consistency.

In enableOSDebugging I touch only the bookkeeping. The method passes osDrivePath to enableTaskLevelDebug, so it needs the path itself and not just a verdict about it; routing it through the new query would mean looking the path up twice. A request it declines to send leaves the failure record alone, because the record is cleared only right before the manager is called.

There are limits worth stating in the comments. NOT_MODIFIABLE probably also covers a permission query that fails with an exception, so I word it as the manager not granting permission rather than as a firm denial. There is also no new notification: a view has to ask again after a failure, and whether one is wanted can be decided when a view uses this. The comment on osAwareManager says that a null manager makes every query return false, which stops being true with an enum-valued query, so it has to be reworded.

Existing callers need nothing. A run control scenario test builds a string from isOSDebuggingEnabled and canEnableOSDebugging, among others, and those keep their signatures and results. New tests should pin each blocker with a manager stub, including the precedence of REQUEST_PENDING over the rest, and check that both can* queries are false for every value but NONE. For failures they should cover the failed event during a request, the same event with no request pending, an exception from the manager call, a retry that clears the record, and an enabled event that clears it.

@@ -4,7 +4,9 @@
  * sets enableInProcess and starts the request. The manager's enabled or failed event clears the
  * flag, and the enabled event also refreshes the OS name. While the flag is set, both can* queries
  * return false and new requests are ignored. Every operation also needs a non-empty OS driver path
- * for the CPU's device family and the manager's permission to modify.
+ * for the CPU's device family and the manager's permission to modify. getSwitchBlocker tells which
+ * of these conditions is in the way, and hasLastRequestFailed tells whether the last request that
+ * reached the manager failed.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -20,13 +22,46 @@
  */
 public class OSDebuggingDMContext extends ThreadChildDMContext {
 	/**
+	 * The condition that keeps OS debugging from being switched on or off. The current state is
+	 * not part of it, because it only rules out one of the two directions.
+	 */
+	public enum SwitchBlocker {
+		/**
+		 * Nothing is in the way
+		 */
+		NONE,
+		/**
+		 * An earlier request has not been answered by the manager yet
+		 */
+		REQUEST_PENDING,
+		/**
+		 * The task's OS-aware manager is not available
+		 */
+		NO_MANAGER,
+		/**
+		 * There is no OS driver path for the CPU's device family
+		 */
+		NO_OS_DRIVER,
+		/**
+		 * The manager does not grant permission to modify
+		 */
+		NOT_MODIFIABLE
+	}
+
+	/**
 	 * Set only in enableOSDebugging, just before calling the manager. It is cleared by either
 	 * manager event or by an XPCOMException from that call.
 	 */
 	boolean enableInProcess = false;
 	/**
-	 * Null after a failure in the constructor, which makes every query return false and every
-	 * request return immediately.
+	 * Set when a request made through this context fails, either by the manager's failed event or
+	 * by an XPCOMException from the call. It is cleared when the next request starts and by the
+	 * manager's enabled event.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Null after a failure in the constructor, which makes every boolean query return false,
+	 * getSwitchBlocker return NO_MANAGER and every request return immediately.
 	 */
 	IOSAwareManager osAwareManager = null;
 	IBooleanEventListener onOSAwareDebugEnabledListener = null;
@@ -41,6 +76,8 @@
 		try {
 			onOSAwareDebugEnabledListener = new IBooleanEventListener() {
 				public void onEvent(boolean data) {
+					// A change went through, so an earlier failure is out of date.
+					lastRequestFailed = false;
 					// The flag is cleared before the refresh, so queries made after it see that a
 					// new request is allowed.
 					enableInProcess = false;
@@ -49,6 +86,10 @@
 			};
 			onOSAwareDebugFailedListener = new IBooleanEventListener() {
 				public void onEvent(boolean data) {
+					// Without a pending request, the failure does not belong to this context.
+					if (enableInProcess) {
+						lastRequestFailed = true;
+					}
 					enableInProcess = false;
 				}
 			};
@@ -71,43 +112,48 @@
 	 * @return true if OS debugging is allowed to enable now
 	 */
 	public boolean canEnableOSDebugging() {
-		// Checks in order: no pending request, a manager, a driver path, permission to modify.
-		// Then it requires OS debugging to be currently off; canDisableOSDebugging mirrors this
-		// but requires it to be on.
+		// getSwitchBlocker holds the checks shared with canDisableOSDebugging. Only the required
+		// current state differs: off here, on there.
+		return (getSwitchBlocker() == SwitchBlocker.NONE) && !isOSDebuggingEnabled();
+	}
+	
+	/**
+	 * @return true if OS debugging is allowed to disable now
+	 */
+	public boolean canDisableOSDebugging() {
+		return (getSwitchBlocker() == SwitchBlocker.NONE) && isOSDebuggingEnabled();
+	}
+	
+	/**
+	 * Tells why OS debugging can not be switched now. When several conditions apply, the first
+	 * one in the order of the checks below is returned.
+	 * @return the condition in the way, or NONE if OS debugging can be switched away from its
+	 * current state
+	 */
+	public SwitchBlocker getSwitchBlocker() {
 		if (enableInProcess) {
-			return false;
+			return SwitchBlocker.REQUEST_PENDING;
 		} else if (osAwareManager == null) {
-			return false;
+			return SwitchBlocker.NO_MANAGER;
 		} else {
 			String osDrivePath = getOSDrivePath();
 			if ((osDrivePath == null) || (osDrivePath.length() == 0)) {
-				return false;
+				return SwitchBlocker.NO_OS_DRIVER;
 			} else if (!allowUserToModify()) {
-				return false;
+				return SwitchBlocker.NOT_MODIFIABLE;
 			} else {
-				return !isOSDebuggingEnabled();
-			}
-		}
-	}
-	
-	/**
-	 * @return true if OS debugging is allowed to disable now
-	 */
-	public boolean canDisableOSDebugging() {
-		if (enableInProcess) {
-			return false;
-		} else if (osAwareManager == null) {
-			return false;
-		} else {
-			String osDrivePath = getOSDrivePath();
-			if ((osDrivePath == null) || (osDrivePath.length() == 0)) {
-				return false;
-			} else if (!allowUserToModify()) {
-				return false;
-			} else {
-				return isOSDebuggingEnabled();
-			}
-		}
+				return SwitchBlocker.NONE;
+			}
+		}
+	}
+	
+	/**
+	 * A failure does not prevent another request, so it is not reported by getSwitchBlocker.
+	 * @return true if the last request sent to the manager by enableOSDebugging failed and no
+	 * change has gone through since
+	 */
+	public boolean hasLastRequestFailed() {
+		return lastRequestFailed;
 	}
 	
 	/**
@@ -152,12 +198,15 @@
 					// The flag is set before the call, so overlapping requests are rejected until
 					// an event or a failure clears it.
 					enableInProcess = true;
+					// An earlier failure must not show while the new request is pending.
+					lastRequestFailed = false;
 					if (enable) {
 						osAwareManager.enableTaskLevelDebug(osDrivePath);
 					} else {
 						osAwareManager.disableTaskLevelDebug();
 					}
 				} catch (XPCOMException e) {
+					lastRequestFailed = true;
 					enableInProcess = false;
 				}
 			}
